The color popup shows every circle the same way, so someone picking a font or background color can't tell which color is currently in use. Callers should be able to say which color is active and have the grid mark it. Popups with no active color should look as they do today.

Right now the adapter's getView tints the circle from colors[position] via Color.parseColor and hands it to the ImageView. Nothing else about a cell depends on state. So the grid carries no notion of a current choice, even though both tool items that open it are changing a color the text already has. Callers can already feed in the colors through setColors. The natural companion is a setter for the color currently in effect, stored next to colors so the adapter can read it on each bind, just as it reads colors.

I'll store the selection as a parsed int (an Integer, null meaning no selection) rather than as the raw string. The resource strings may differ in case or form from what a caller holds, for example "#ff0000" against "#FF0000". Comparing parsed values makes those match, while comparing strings would not. Parsing in the setter also means a bad string fails at once with Color.parseColor's exception, which matches how getView already treats unparseable colors. To mark the selection I'll dim the other circles with setAlpha on the ImageView. That needs no new drawable or layout. I considered scaling the selected circle instead, but alpha is simpler and can't clip inside the grid cell.

Rows are recycled, so the alpha has to be set on every bind, both ways. Otherwise a dimmed view reused at the selected position would stay dimmed. With no selection every circle gets alpha 1f, which keeps today's look for the callers that never call the new setter. Like setColors, the setter does not refresh a grid that is already on screen, so callers should set it before showing the popup. The doc comment will say so. A test should pin down case-insensitive matching, full opacity when nothing is selected, and correct alpha after recycling.

Take colors {"#FF0000", "#00FF00"} with the selected color set to "#ff0000". Today both circles draw at full opacity. With the new setter, both "#ff0000" and "#FF0000" parse to the same value, so the red circle gets alpha 1f and the green one 0.4f. If the setter is never called, both stay at 1f as now.

@@ -86,6 +86,19 @@
 		  this.colors = colors;
 	  }
 	  
+	  // Parsed value of the color currently in use, or null when none is marked.
+	  private Integer selectedColor;
+	  
+	  /**
+	   * Marks the color currently in use; the other circles are drawn dimmed. Colors are compared
+	   * by parsed value, so "#ff0000" matches "#FF0000". Pass null to mark none. Like setColors,
+	   * this does not redraw a grid already on screen. Color.parseColor throws on an unparseable
+	   * string.
+	   */
+	  public void setSelectedColor(String color) {
+		  this.selectedColor = color == null ? null : Color.parseColor(color);
+	  }
+	  
 	  public void showAtAnchor(View root) {
 		    final DisplayMetrics displaymetrics = this.context.getResources().getDisplayMetrics();
 		    // With Gravity.CENTER the offsets are measured from the screen centre. For example,
@@ -141,8 +154,12 @@
 	      // parse.
 	      colorViewHolder.colorView = convertView.findViewById(R.id.color);
 	      Drawable coloredCircle = context.getResources().getDrawable(R.drawable.circle);
-	     coloredCircle.setTint(Color.parseColor(colors[position]));
+	      int color = Color.parseColor(colors[position]);
+	     coloredCircle.setTint(color);
 	      colorViewHolder.colorView.setImageDrawable(coloredCircle);
+	      // Alpha is reset on every bind so recycled rows never keep a stale dimming.
+	      boolean dimmed = selectedColor != null && selectedColor.intValue() != color;
+	      colorViewHolder.colorView.setAlpha(dimmed ? 0.4f : 1f);
 
 	      return convertView;
 	    }
